When the analytics server's status reply flags a problem, the monitor reports only a generic "has error" or "available with warning" message. The reply names the component that is affected, but that name is thrown away. The reported message should carry the component name whenever the reply includes one, so an administrator can tell which part of the server is at fault.

The probe reads the checkServiceStatus body, and unmarshal turns it into Msg entries. The loop then merges NOT_AVAILABLE with code 12064 for an "Inactive" status, or AVAILABLE_WITH_WARNING with code 12063 for any status other than "OK" or "In Maintenance". Msg has a name field that Gson fills from the reply, but the checks only ever read status, so the name shows up nowhere except toString. The merged message is therefore identical whichever component failed. That is the gap.

MonitoringStatusParam.merge already has a three-argument form that takes a detail string; this check uses it for the 5xx case with code + " " + response. Passing the component name through that same detail slot fits the existing structure. It needs no new message codes, and it leaves the status values and codes unchanged. I put the choice between the two forms in one small private helper so both branches of the loop share it. If the name is null or empty, the helper falls back to the two-argument merge exactly as today. That way a reply without a name, or an unparseable body (which unmarshal turns into a blank Msg), gives the same message as now rather than a message with an empty or null detail. StringUtils.isEmpty is already imported and used for this kind of check.

Take the payload {"name":"DataService","status":"Inactive"}. Today it produces merge(NOT_AVAILABLE, 12064) with no detail. Afterwards it produces NOT_AVAILABLE with 12064 and the detail "DataService". The payload {"status":"Degraded"} has no name, so it still gives merge(AVAILABLE_WITH_WARNING, 12063), as before. Replies with "OK" or "In Maintenance" still add nothing, so the AVAILABLE fallback behaves as it does now.

The Msg javadoc says name appears only in toString, which stops being true, so I update it. The loop comment gains a note about the detail. A test should cover three cases: a named Inactive reply carries the name as detail with code 12064; a named unknown status carries it with 12063; and a reply without a name keeps the detail-free message.

@@ -167,14 +167,16 @@
 
 				List<Msg> msgList = unmarshal(responsePayload);
 				// "Inactive" makes the server NOT_AVAILABLE. "OK" and "In Maintenance" add
-				// nothing. Any other value, including null, adds a warning.
+				// nothing. Any other value, including null, adds a warning. A component name in
+				// the reply is passed on as the message detail.
 				for (Msg msg : msgList) {
 					if ("Inactive".equalsIgnoreCase(msg.getStatus())) {
-						statusParam.merge(MonitoringStatus.NOT_AVAILABLE, getMessageCode4HasError());
+						mergeComponentStatus(statusParam, MonitoringStatus.NOT_AVAILABLE,
+								getMessageCode4HasError(), msg.getName());
 					} else if (!"OK".equalsIgnoreCase(msg.getStatus())
 							&& !"In Maintenance".equalsIgnoreCase(msg.getStatus())) {
-						statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING,
-								getMessageCode4AvailableWithWarning());
+						mergeComponentStatus(statusParam, MonitoringStatus.AVAILABLE_WITH_WARNING,
+								getMessageCode4AvailableWithWarning(), msg.getName());
 					}
 				}
 			}
@@ -236,8 +238,21 @@
 	}
 
 	/**
-	 * Gson target for the status reply. The checks read only status; name appears only in
-	 * toString.
+	 * Merges the status and, when the reply names a component, passes that name as the detail so
+	 * callers can tell which component caused the message.
+	 */
+	private void mergeComponentStatus(MonitoringStatusParam statusParam, MonitoringStatus status,
+			Integer messageCode, String componentName) {
+		if (StringUtils.isEmpty(componentName)) {
+			statusParam.merge(status, messageCode);
+		} else {
+			statusParam.merge(status, messageCode, componentName);
+		}
+	}
+
+	/**
+	 * Gson target for the status reply. The checks decide on status and pass name on as the
+	 * message detail when it is present.
 	 */
 	private class Msg {
 		private String name;
